When an Alipay authorisation ends without success, registered listeners hear only that it failed, so a screen cannot tell a user who backed out from a dropped connection. Listeners should receive a readable Chinese reason for the common failure statuses; unrecognised ones should still carry no message.

Any status other than 9000 lands in the else branch, which calls notifyListeners(false,null). The status is known at that point but is thrown away, so cancelling in Alipay, losing the network and a system error there all look the same to a listener. The server failure path just above does pass it.message, so the message argument already exists to carry a reason; this branch simply never fills it.

I want to translate the status into text here and keep the callback's shape. Passing the raw status code would be less work, but the callback's second argument is a message, and every screen would then need its own table of Alipay codes. Adding a third callback parameter would break the "me" and "changeAli" registrations, which supply two-argument functions. So a small private lookup beside startAuth covers the three documented failures: 6001 for cancellation, 6002 for a connection error and 4000 for a system error. The wording is Chinese because it is meant for users to read.

With status 6001, listeners get (false, null) today and will get (false, "已取消支付宝授权"). With 6002 they also get (false, null) today and will get (false, "网络连接出错，请稍后重试"). A status outside the table, say 8000, or a null status, still gives (false, null), because I would rather say nothing than invent a cause. The success flag stays false throughout, and this branch still makes no server call.

The visible consequence is for listeners that show the message or treat null specially: they will now have text for these three statuses. What the two screens do with it still has to be checked, mainly that neither relies on null to stay quiet after a cancellation. The comment in the branch says there is no message, so it has to change as well. A test should pin the text for each of the three codes, null for an unknown code and for a null status, and a false success flag in every case.

@@ -103,8 +103,9 @@
                         notifyListeners(false,it.message)
                     })
         }else{
-            // A non-9000 status reports a failure with no message and makes no server call.
-            notifyListeners(false,null)
+            // A non-9000 status makes no server call. The failure carries a reason when the status
+            // is a known one, and no message otherwise.
+            notifyListeners(false,describeFailure(resultStatus))
         }
     }
 
@@ -113,6 +114,19 @@
             for ((_, listener) in listeners) {
                 listener.invoke(success,msg)
             }
+        }
+    }
+
+    /**
+     * Gives the text shown to the user for an Alipay resultStatus other than 9000, or null when
+     * the status is missing or not one of the documented failures.
+     */
+    private fun describeFailure(resultStatus: String?): String? {
+        return when(resultStatus){
+            "6001"->"已取消支付宝授权"
+            "6002"->"网络连接出错，请稍后重试"
+            "4000"->"支付宝系统异常，请稍后重试"
+            else->null
         }
     }
 
